A pattern built with an underlying color space still reports no components and always converts to white. For uncolored patterns, where the color comes from that underlying space, this loses the real color. The pattern should answer both questions through its parent whenever one is attached.

The second constructor stores a parent color space, but nothing in the class uses it. getComponentCount always throws NotSupportedException, and toRgb ignores its argument and returns a fresh {1, 1, 1}. In a PDF uncolored tiling pattern, the color operands that come with the pattern belong to the underlying color space. So a pattern that knows its parent has everything it needs to report a component count and to produce the real RGB value. Today it throws, or it paints everything white.

The most direct fix is to delegate to the parent inside the two overrides that already exist, rather than adding a separate conversion path. Callers that hold a Pattern, as the page resources probably do, then get correct results with no change on their side. When no parent is set, both methods behave exactly as they do now: the count still throws and toRgb still returns a new white array. Patterns built through create, which uses the one-argument constructor for both TilingPattern and ShadingPattern, are therefore unaffected.

In toRgb I delegate only when the components array is non-null and its length equals the parent's component count. A null or mismatched array, such as the empty default color from getDefaultColor, falls back to white instead of passing bad input to the parent's conversion. The parent could itself be a Pattern, whose count would throw, but PDF does not allow a pattern as the underlying space, so I do not guard against that. The header comment currently says the count always throws and RGB is always white. That will no longer be true, so it needs rewording to describe the parent case.

For example, with a DeviceRGB-like parent and components {1, 0, 0}, toRgb returns {1, 1, 1} today and will return {1, 0, 0}. getComponentCount throws today and will return 3. Tests should cover both of these, plus the no-parent case (still throws, still white) and the mismatched-length case (white).

@@ -3,7 +3,8 @@
  * a ShadingPattern for 2, and throws NotSupportedException for anything else. The pattern
  * dictionary is kept as the COS object, and a parent color space can be attached through the
  * second constructor. The pattern has no components of its own: the default color is an empty
- * value, asking for the component count throws, and conversion to RGB always yields white.
+ * value. Without a parent, asking for the component count throws and conversion to RGB yields
+ * white; with a parent, both are answered by the parent color space.
  */
 package com.aspose.slides.internal.patterns;
 
@@ -81,14 +82,21 @@
     @Override
     public int getComponentCount()
     {
-        // Always throws, so callers must not ask a pattern for its component count.
-        throw new NotSupportedException();
+        // Without an underlying color space the pattern has no components of its own.
+        if (parent == null)
+            throw new NotSupportedException();
+
+        return parent.getComponentCount();
     }
 
     @Override
     public float[] toRgb(float[] components)
     {
-        // Ignores the components and returns a new {1, 1, 1} array on every call.
+        // Uncolored patterns carry their color in the underlying color space; otherwise the
+        // components are ignored and a new {1, 1, 1} array is returned on every call.
+        if (parent != null && components != null && components.length == parent.getComponentCount())
+            return parent.toRgb(components);
+
         return new float[] { 1, 1, 1 };
     }
 }
